The project binder list drifts out of step with the binders it shows. A binder that arrives twice is kept twice and shown as a second entry. When an update batch mixes new and existing projects, the changes to the existing ones are never passed on. A binder that stops being a project stays selected. Removal events pass non-project binders to the view, and an addition batch with no projects still reaches the view as an empty addition. The view should hear only about project binders that actually enter, change in or leave the selection.

The presenter holds one list, selectedBinders, which is meant to mirror what the view shows. The initial fetch fills it through showEnabledBinders, and the three listener callbacks are then supposed to keep it and the view in step. Each callback does its own filtering with its own rules, and the three sets of rules do not agree.

onUserBindersAdded appends every project binder to selectedBinders without checking whether it is already there. Its own comment admits this. If the interactor reports a binder that the initial fetch already delivered, or reports the same binder twice, the selection holds it twice and the view is told to add it again. The callback also calls view.onBindersAdded even when the incoming batch has no projects, so the view gets an empty addition.

onUserBindersUpdated is the most uneven. It collects projects that are not yet selected. If there are any, the view gets only those as additions and no update call at all. Otherwise it gets the whole incoming list as updated, non-projects included. Take a batch of [A, B] where A is a selected project and B is a new project. Today the view receives onBindersAdded([B]) and never learns that A changed. Now take [C] where C was selected but is no longer a project. The isProject check fails, so C is neither added nor dropped, the list stays empty, and the view gets onBindersUpdated([C]) while C stays in selectedBinders. The selection now holds a binder the presenter would never have picked from a fresh fetch.

onUserBindersRemoved removes selected projects but hands the full incoming list to the view. For [P, N], where P is a selected project and N is some other binder, the view is asked to remove both, even though N was never shown. It also only removes a binder from the selection when isProject is true. A binder that was selected but arrives in the removal event with the flag cleared would stay behind.

The root cause is that each callback decides on its own what the view hears. I want one rule for all three: compare every incoming binder with selectedBinders, work out whether it enters, changes in or leaves the selection, and report exactly those three groups. I add a small helper that puts a project into the selection. If indexOf finds the binder, it replaces it in place with set, so the selection keeps the latest copy, and files it as updated. Otherwise it appends it and files it as added. A second helper passes the three groups to the view, skips any empty group, and does nothing while no view is attached. The order is removals first, then additions, then updates. Removing first means a view that works from positions sees the shrunken list before new rows come in.

With that in place, onUserBindersAdded sends each project through the put helper. A binder that is already selected is no longer duplicated and reaches the view as an update. A batch without projects causes no view call. onUserBindersUpdated sends projects through the same helper. A non-project is removed from the selection if it was there, and is then reported as removed. Non-projects that were never selected are ignored. onUserBindersRemoved calls selectedBinders.remove for every incoming binder, without looking at isProject, and reports only the ones that were actually in the selection. Skipping the isProject check there is safe because the selection only ever holds projects.

Under the new lines the examples come out as follows. [A selected, B new] as an update gives onBindersAdded([B]) and then onBindersUpdated([A]), and A's slot in selectedBinders now holds the incoming copy. [C selected, no longer a project] as an update gives onBindersRemoved([C]), and C leaves the selection. [P, N] as a removal gives onBindersRemoved([P]) only. Adding A when A is already selected keeps the selection at one A and gives onBindersUpdated([A]) instead of a second onBindersAdded([A]).

I considered the narrower fix the existing code points to: add the same contains check to onUserBindersAdded and filter the list passed in onUserBindersRemoved. That still leaves the update callback choosing between additions and updates rather than reporting both, and it leaves binders that stop being projects stuck in the selection. Three slightly different loops would also keep drifting apart. Routing all three through the same two helpers makes the bookkeeping identical everywhere.

Matching relies on UserBinder equality, through indexOf and remove. The update callback already relied on the same equality through contains, so I add no new assumption. Incoming update objects are probably fresh instances that compare equal by identity, not by reference, which is why replacing the stored copy with set matters. Otherwise the selection would keep stale data. If a single batch names the same binder twice, the first occurrence is added and the second is reported as updated. That is harmless and reflects the last copy. showEnabledBinders still builds the selection directly from the fetch, and I leave it and its empty-result rule alone. A fetch that returns the same project twice could still put it in twice. Removal would then take out one copy per event, as it already does today.

This changes what callers observe, and the task should say so. A single update event can now produce up to three view calls instead of exactly one. The update list now carries only selected projects, not the raw incoming batch. The removal list is filtered. Empty additions disappear. The fragment only constructs the presenter, and the view implementation probably already handles onBindersRemoved, onBindersAdded and onBindersUpdated individually, so being called in sequence should be fine. That sequencing still has to be checked against the list adapter, though.

The comments need to follow. The class header should say that the view hears only about binders that enter, change in or leave the selection, and that each is held once. The field comment on selectedBinders should say that listener callbacks replace a binder in place instead of adding it twice. The old comments in the three callbacks describe the behaviour being replaced, so they are rewritten. I give the update callback a worked example in the same style as the one it carries now.

A test with a fake view should pin down several cases. Adding an already selected project yields one update and no addition. An addition batch of only non-projects yields no call. A mixed update batch yields removed, added and updated in that order, with the right members in each. Removing a binder that was never selected yields no call. After each of these, selectedBinders has the expected contents, including the replaced copy for updated binders.

@@ -2,8 +2,9 @@
  * Filters user binders from UserBinderInteractorImpl down to projects, keeps them in
  * selectedBinders and passes them to a UserBinderListView. setData creates the interactor and
  * subscribes. attachView then requests all binders and shows the projects when the callback
- * completes. The listener callbacks keep selectedBinders and the view in step, and cleanup
- * releases the interactor.
+ * completes. The listener callbacks keep selectedBinders and the view in step: the view hears
+ * only about project binders that enter, change in or leave the selection, and a binder that is
+ * already selected is replaced rather than held twice. cleanup releases the interactor.
  */
 package app.binders;
 
@@ -22,6 +23,7 @@
     private UserBinderListView view;
     /**
      * The project binders currently shown. This same list object is what showBinders receives.
+     * Listener callbacks never add a binder that is already here; they replace it in place.
      */
     private List<UserBinder> selectedBinders = new ArrayList<>();
     private UserBinderInteractor interactor;
@@ -42,6 +44,22 @@
 
         if (view != null) {
             view.showBinders(selectedBinders);
+        }
+    }
+
+    /**
+     * Puts a project binder into selectedBinders. A binder that is already selected is replaced
+     * in place, so the selection holds the latest copy, and goes to updated. A new one is
+     * appended and goes to added.
+     */
+    private void putProject(UserBinder binder, List<UserBinder> added, List<UserBinder> updated) {
+        int index = selectedBinders.indexOf(binder);
+        if (index >= 0) {
+            selectedBinders.set(index, binder);
+            updated.add(binder);
+        } else {
+            selectedBinders.add(binder);
+            added.add(binder);
         }
     }
 
@@ -76,52 +94,68 @@
 
     @Override
     public void onUserBindersAdded(List<UserBinder> binders) {
-        // Only projects are kept, with no duplicate check against selectedBinders.
-        List<UserBinder> list = new ArrayList<>();
+        // Only projects are kept. A binder that is already selected is replaced instead of being
+        // added twice, and reaches the view as an update. A batch without projects reaches the
+        // view not at all.
+        List<UserBinder> added = new ArrayList<>();
+        List<UserBinder> updated = new ArrayList<>();
         for (UserBinder binder : binders) {
             if (binder.isProject()) {
-                list.add(binder);
-                selectedBinders.add(binder);
+                putProject(binder, added, updated);
             }
         }
-        if (view != null) {
-            view.onBindersAdded(list);
-        }
+        notifyView(added, updated, new ArrayList<UserBinder>());
     }
 
     @Override
     public void onUserBindersUpdated(List<UserBinder> binders) {
-        List<UserBinder> list = new ArrayList<>();
+        // Each incoming binder is matched against selectedBinders. Selected projects are reported
+        // as updated, projects not yet selected as added, and selected binders that are no longer
+        // projects as removed. Non-projects that were never selected are ignored. Example:
+        // [A selected, B new project, C selected but no longer a project] gives
+        // onBindersRemoved([C]), onBindersAdded([B]) and onBindersUpdated([A]).
+        List<UserBinder> added = new ArrayList<>();
+        List<UserBinder> updated = new ArrayList<>();
+        List<UserBinder> removed = new ArrayList<>();
         for (UserBinder binder : binders) {
-            // Projects not yet selected are treated as additions. If there are any, the view gets
-            // only those as added and no update call. Otherwise it gets the full incoming list as
-            // updated. Example: [A already selected, B new] gives onBindersAdded([B]).
-            if (binder.isProject() && !selectedBinders.contains(binder)) {
-                selectedBinders.add(binder);
-                list.add(binder);
+            if (binder.isProject()) {
+                putProject(binder, added, updated);
+            } else if (selectedBinders.remove(binder)) {
+                removed.add(binder);
             }
         }
-        if (view != null) {
-            if (!list.isEmpty()) {
-                view.onBindersAdded(list);
-            } else {
-                view.onBindersUpdated(binders);
-            }
-        }
-
+        notifyView(added, updated, removed);
     }
 
     @Override
     public void onUserBindersRemoved(List<UserBinder> binders) {
-        // Projects leave the selection, but the view receives the full list, non-projects
-        // included.
+        // Only binders that were in selectedBinders leave it and reach the view, so non-projects
+        // and binders that were never shown are not reported.
+        List<UserBinder> removed = new ArrayList<>();
         for (UserBinder binder : binders) {
-            if (binder.isProject()) {
-                selectedBinders.remove(binder);
+            if (selectedBinders.remove(binder)) {
+                removed.add(binder);
             }
         }
-        if (view != null) {
-            view.onBindersRemoved(binders);
+        notifyView(new ArrayList<UserBinder>(), new ArrayList<UserBinder>(), removed);
+    }
+
+    /**
+     * Passes one change of selectedBinders to the view: removals first, then additions, then
+     * updates. Empty groups are not passed on, and nothing happens while no view is attached.
+     */
+    private void notifyView(List<UserBinder> added, List<UserBinder> updated, List<UserBinder> removed) {
+        if (view == null) {
+            return;
+        }
+        if (!removed.isEmpty()) {
+            view.onBindersRemoved(removed);
+        }
+        if (!added.isEmpty()) {
+            view.onBindersAdded(added);
+        }
+        if (!updated.isEmpty()) {
+            view.onBindersUpdated(updated);
         }
     }
 
